When someone submits a new checking account and the account limit is reached, the typed values are kept so the form can restore them after the replacement screen. Today they are also restored into the form of an account that is already saved. They overwrite its locked number and routing and its name, and a later update or delete request then carries the wrong account number.

Kept values should only ever return to the form for a new account. Updating or deleting a saved account must always name that saved account, whatever the form shows. Adding and replacing accounts should work as before.

This form has two jobs: adding a checking account, and editing or deleting a saved one. What separates them is whether the bean carries a PmtAcctInfo. submitAch respects that split, but the code that restores stashed values does not, and that is where the trouble starts.

On the max-limit path, submitAch puts the typed number, name and routing into SessionManager under achAccNum, achName and achRoutingNum, then dispatches managePaymentAccountmaxachreached. When the form is bound again, populateAccountInfo first handles an existing account and sets the title to Edit Checking Account. After that block closes, it checks for achAccNum and calls fillAchFields with the stash. That check sits outside the existing-account block, so it runs in both modes.

The stash therefore outlives the situation it was made for. If the user leaves the replacement screen by some route that doesn't clear the session, and then opens a saved account, the first bind fills the form with the abandoned new account. I infer that such a route exists; how the replacement screen treats the session still has to be checked. The form shouldn't depend on the answer, because it already knows which mode it is in.

A wrong display would be bad enough, but the requests make it worse. The update branch reads newAcctNum, acctLast4 and the updateSavedCheck extra from the account field, and sendDeleteRequest reads deleteAccNum from the same field. The existing comment admits the assumption by saying that the disabled field normally holds the prefilled last four digits. Nothing makes that true once the stash has been written over it.

Take a saved account with last four digits 6789 and the name Checking, and a stash of 987651234 with the name Savings. Under the present lines the edit form ends up showing 987651234 and Savings. Submitting it sends newAcctNum=987651234, acctLast4=987651234 and newAcctName=Savings, and deleting sends deleteAccNum=987651234. With the new lines the stash is ignored for this form, the prefilled values stay, and the requests carry 6789 in newAcctNum, acctLast4 and deleteAccNum. The name sent is whatever stands in the name field, so Checking unless the user changes it.

The first half of the fix is to make restoring the alternative to the existing-account block: an else that calls restoreDraft. The session is still cleared after both branches. I keep that on purpose, because it means a leftover draft disappears the first time a saved account is opened and can't turn up later in an unrelated new-account form. It is also what happens today, so the lifetime of the stash doesn't change.

That alone would cure the case above, and I considered stopping there. I don't want to, because the requests would still take the identity of the account from a text widget. The field is there for display; disabling it stops the user from typing, not code from calling setText. The PmtAcctInfo is what actually says which account is being edited, so the update and delete requests should read the digits from it. Then any later change to how the form is filled can't redirect a deletion.

The name is different. It is the one value the user may edit, so newAcctName must keep coming from the name field. newRoutingNum is sent empty today and stays empty. The parameter names, the page keys, the analytics events and the order in which they fire all remain as they are, since the server and the page controller probably rest on them.

One detail needs care when the source moves from the field to the bean. A text field always yields a string, so if the last four digits were missing, the prefilled field would give an empty string and the request would carry that. Reading the bean directly could hand a null to addParam, whose handling of null I'd have to check. getSavedAccountDigits therefore turns a missing value into empty text, which keeps the request the same in that odd case. Both the update and the delete go through it, so they can't drift apart.

For the draft itself, I pair the writing and the reading. stashDraft and restoreDraft sit next to each other and share three key constants, where today the same literals are repeated at both ends. The constant values must equal the present strings, because other screens may look at those session entries. I keep the request parameters in the save branch as their own literals even though they are spelled the same: they are a server contract, and a session key is not.

submitAch also gets shorter. The max-limit branch becomes showReplacementChoice and the update branch becomes updateSavedAccount, which receives the PmtAcctInfo as an argument. I do this because the method would otherwise use two different sources for the account number in one long body, the field when adding and the bean when editing, and that is easy to confuse. The save branch remains inline: it is right as it stands, and moving it would only make the change harder to review. Both new methods take the page object and container id that submitAch already prepares, so nothing about the dispatch target shifts.

The add flow deserves a second look, because it is the reason the stash exists. With no PmtAcctInfo, typing 987651234, hitting the limit, choosing an account to replace and coming back binds the form in add mode. The else branch runs, restoreDraft finds achAccNum and fills all three fields, and then the session is cleared. If there is no stash, restoreDraft does nothing, as now. A missing bean also lands in the else branch, which matches today's behaviour, where the stash is applied regardless of the bean.

Several comments become false and have to follow. The header says that stashed values are restored without any condition, the note above the old restore block says that they override the fields, the update branch explains that the digits come from the disabled field, and the description of the delete request says it sends the account field's text. I reword each of them so the rule about where the account number comes from is stated where someone would look for it.

Tests should pin down four things. Binding a saved account while a stash is present leaves the saved digits, routing and name in place and empties the session. Binding without a PmtAcctInfo restores all three typed values once, and a second bind has no stash to apply. An update sends the saved digits in newAcctNum, acctLast4 and the updateSavedCheck extra even when the test has forced other text into the account field, while newAcctName follows the name field. A delete under the same forced text sends the saved digits in deleteAccNum.

@@ -1,8 +1,9 @@
 /*
  * Reuses the ACH form to add, edit or delete a saved checking account from an account-management
  * screen. bindViews runs the parent binding, then takes a PaymentAccountBean from the page extra.
- * With existing account info it prefills and locks fields and shows the delete link; values
- * stashed in SessionManager by an earlier submit are restored. submitAch picks one of three
+ * With existing account info it prefills and locks fields and shows the delete link; without it,
+ * values stashed in SessionManager by an earlier submit are restored. Update and delete requests
+ * name the account from that info, never from the account field. submitAch picks one of three
  * dispatches: max limit reached, save new account (optionally replacing one) or update an existing
  * account. Deletion runs through the static openDeleteDialog and deleteAccount hooks, and every
  * dispatch targets the host fragment's container.
@@ -57,6 +58,15 @@
 	private static String KEY_DELETE_BOTTOM_MSG = "delBtmMsgTxt";
 
 	/**
+	 * Keys into SessionManager for the values typed for a new account.
+	 */
+	private static String KEY_DRAFT_ACCOUNT = "achAccNum";
+
+	private static String KEY_DRAFT_ROUTING = "achRoutingNum";
+
+	private static String KEY_DRAFT_NAME = "achName";
+
+	/**
 	 * Constructor to invoke instance
 	 */
 	public ACHFragmentForMngAcnt() {
@@ -76,7 +86,8 @@
 
 	/**
 	 * For an existing account, the fields get the last four digits, the routing number and the
-	 * name. Account and routing are then disabled, so only the name can be edited.
+	 * name. Account and routing are then disabled, so only the name can be edited. Without an
+	 * existing account, the values typed before the replacement screen are restored, if any.
 	 */
 	private void populateAccountInfo(PaymentAccountBean paymentBean, View view) {
 
@@ -106,18 +117,12 @@
 
 			((TextView) view.findViewById(R.id.tv_ach_title))
 					.setText("Edit Checking Account");
-		}
-
-		// Values stashed by the max-limit path of submitAch override the fields, restoring what
-		// was typed before the replacement screen. The session is cleared on every call, so they
-		// apply once.
-		if (SessionManager.getInstance().get("achAccNum") != null) {
-			fillAchFields(SessionManager.getInstance().get("achAccNum")
-					.toString(), SessionManager.getInstance()
-					.get("achRoutingNum").toString(), SessionManager
-					.getInstance().get("achName").toString());
-
-		}
+		} else {
+			restoreDraft();
+		}
+
+		// The session is cleared on every call, so a draft applies at most once, and one that was
+		// left behind is dropped when a saved account is opened.
 		SessionManager.getInstance().clear();
 
 	}
@@ -127,6 +132,31 @@
 		getAccountEditText().setText(accountNumber);
 		getRoutingEditText().setText(routingNumber);
 		getNameEditText().setText(name);
+	}
+
+	/**
+	 * Stashes the values typed for a new account, so that they survive the replacement screen.
+	 */
+	private void stashDraft() {
+		SessionManager session = SessionManager.getInstance();
+		session.put(KEY_DRAFT_ACCOUNT,
+				getAccountEditText().getText().toString());
+		session.put(KEY_DRAFT_NAME, getNameEditText().getText().toString());
+		session.put(KEY_DRAFT_ROUTING,
+				getRoutingEditText().getText().toString());
+	}
+
+	/**
+	 * Puts the values of stashDraft back into the fields. They belong to a new account, so this
+	 * must not be called for an existing one.
+	 */
+	private void restoreDraft() {
+		SessionManager session = SessionManager.getInstance();
+		if (session.get(KEY_DRAFT_ACCOUNT) != null) {
+			fillAchFields(session.get(KEY_DRAFT_ACCOUNT).toString(),
+					session.get(KEY_DRAFT_ROUTING).toString(),
+					session.get(KEY_DRAFT_NAME).toString());
+		}
 	}
 
 	/**
@@ -209,7 +239,7 @@
 	 * replacement chosen yet, the typed values are stashed in SessionManager and
 	 * managePaymentAccountmaxachreached is dispatched with the account number as its extra.
 	 * Otherwise a save request is sent, adding replaceAccNum and saveCheckInd=Y when a replacement
-	 * was chosen.
+	 * was chosen. With PmtAcctInfo, the saved account it describes is updated.
 	 */
 	@Override
 	protected void submitAch() {
@@ -226,26 +256,7 @@
 		if (bean.getPmtAcctInfo() == null) {
 			if (achBean.getPaymentBean() != null && bean.getReplaceAccount() == null) {
 				// max limit reached
-				bean.attachPaymentBean(achBean.getPaymentBean());
-				pageObject.pageInfo = achBean.getPaymentBean()
-						.getPageInfo();
-				pageObject.pageId = achBean.getPaymentBean().getPageId();
-				pageObject.actionName = "";
-				pageObject.bean = bean;
-				SessionManager.getInstance().put("achAccNum",
-						this.getAccountEditText().getText().toString());
-				SessionManager.getInstance().put("achName",
-						this.getNameEditText().getText().toString());
-				SessionManager.getInstance().put("achRoutingNum",
-						this.getRoutingEditText().getText().toString());
-				pageObject.extra = getAccountInput().getText().toString();
-				Analytics.getInstance().trackEvent(
-						"managePaymentAccountmaxachreached");
-				PageController.getPageController(getActivity()).dispatchPage(
-						(BaseFragment2) getParentFragment(),
-						new MVMRequest(getActivity()), pageObject,
-						"managePaymentAccountmaxachreached", null,
-						false, containerId);
+				showReplacementChoice(bean, achBean, pageObject, containerId);
 			} else {
 				request.addParam("achAccNum",
 						this.getAccountEditText().getText().toString())
@@ -280,42 +291,76 @@
 						null, false, containerId);
 			}
 		} else {
-			// In edit mode the disabled account field normally holds the prefilled last four
-			// digits, so newAcctNum and acctLast4 both carry them. newRoutingNum is sent empty.
-			request.addParam("newAcctNum",
-					this.getAccountEditText().getText().toString())
-					.addParam("acctLast4",
-							this.getAccountEditText().getText().toString())
-					.addParam("newAcctName",
-							this.getNameEditText().getText().toString())
-					.addParam("newRoutingNum", "");
-
-			Map<String, String> extra = new HashMap<String, String>();
-			extra.put(
-					"updateSavedCheck",
-					this.getAccountEditText().getText().toString());
-			pageObject.extra = extra;
-			Analytics.getInstance().trackEvent(
-					"addNewPaymentAccount"
-				);
-			AnalyticsTracker.tagEvent(getActivity().getApplicationContext(), "RC_Edit_Payment_Acct_Using_Ach");
-			PageController.getPageController(getActivity()).dispatchPage(
-					(BaseFragment2) getParentFragment(), request, pageObject,
-					"updateSavedCheck", null, false,
+			updateSavedAccount(bean.getPmtAcctInfo(), request, pageObject,
 					containerId);
 		}
 	}
 
 	/**
-	 * Sends deleteACH with the account field's text and a fresh DataWrapper. Nothing is sent when
-	 * there is no existing account info.
+	 * Opens the screen where an account to replace is chosen. The typed values are stashed first,
+	 * so that the form can restore them afterwards.
+	 */
+	private void showReplacementChoice(PaymentAccountBean bean,
+			AchPaymentBean achBean, DataWrapper pageObject, int containerId) {
+		bean.attachPaymentBean(achBean.getPaymentBean());
+		pageObject.pageInfo = achBean.getPaymentBean().getPageInfo();
+		pageObject.pageId = achBean.getPaymentBean().getPageId();
+		pageObject.actionName = "";
+		pageObject.bean = bean;
+		stashDraft();
+		pageObject.extra = getAccountInput().getText().toString();
+		Analytics.getInstance().trackEvent(
+				"managePaymentAccountmaxachreached");
+		PageController.getPageController(getActivity()).dispatchPage(
+				(BaseFragment2) getParentFragment(),
+				new MVMRequest(getActivity()), pageObject,
+				"managePaymentAccountmaxachreached", null, false,
+				containerId);
+	}
+
+	/**
+	 * Sends the edited name for a saved account. The account is named by its own last four digits
+	 * and not by the account field, so newAcctNum and acctLast4 both carry them. newRoutingNum is
+	 * sent empty.
+	 */
+	private void updateSavedAccount(PmtAcctInfo savedAccount,
+			MVMRequest request, DataWrapper pageObject, int containerId) {
+		String savedDigits = getSavedAccountDigits(savedAccount);
+		request.addParam("newAcctNum", savedDigits)
+				.addParam("acctLast4", savedDigits)
+				.addParam("newAcctName",
+						this.getNameEditText().getText().toString())
+				.addParam("newRoutingNum", "");
+
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("updateSavedCheck", savedDigits);
+		pageObject.extra = extra;
+		Analytics.getInstance().trackEvent("addNewPaymentAccount");
+		AnalyticsTracker.tagEvent(getActivity().getApplicationContext(), "RC_Edit_Payment_Acct_Using_Ach");
+		PageController.getPageController(getActivity()).dispatchPage(
+				(BaseFragment2) getParentFragment(), request, pageObject,
+				"updateSavedCheck", null, false, containerId);
+	}
+
+	/**
+	 * The digits by which update and delete requests name a saved account. Missing digits become
+	 * empty text, which is what an empty account field would give.
+	 */
+	private String getSavedAccountDigits(PmtAcctInfo savedAccount) {
+		String lastFour = savedAccount.getLastFourDigits();
+		return lastFour == null ? "" : lastFour;
+	}
+
+	/**
+	 * Sends deleteACH with the saved account's last four digits and a fresh DataWrapper. Nothing
+	 * is sent when there is no existing account info.
 	 */
 	private void sendDeleteRequest() {
 		PaymentAccountBean paymentBean = (PaymentAccountBean) ((DataWrapper) super.getDataWrapper()).extra;
 		if (paymentBean.getPmtAcctInfo() != null) {
 			MVMRequest request = new MVMRequest(this.getActivity());
 			request.addParam("deleteAccNum",
-							this.getAccountEditText().getText().toString())
+							getSavedAccountDigits(paymentBean.getPmtAcctInfo()))
 					.addParam("draction", "deleteACH");
 			Analytics.getInstance().trackEvent(
 					"autopayment");
